The schedule label of a record can mislead. A recording that runs past midnight shows only its start day, so one that lasts 26 hours reads like one that lasts two. When the end falls on a later day, the label should name that day before the end time, as today, tomorrow or a date. An end at exactly midnight after the start day needs no second day, and neither does an end that is not after the start.

Dates should also match the documented "12 Mars" form: the month capitalized, and the year shown only when it is not the current one.

getTimeRangeLabel builds its text from two pieces. The first is a day text computed from beginTimestamp, which is the today string, the tomorrow string or a formatted date. The second is the ResourceIds.timeRange string, filled with the two clock times from formatTimeWithH. The day text is put in front, and that is the whole label. endTimestamp only contributes a clock time, so nothing in the result says which day the recording ends on.

That is harmless for a programme from 14h00 to 16h00. It is wrong for a recording that starts at 14h00 on 12 March and ends at 16h00 on 13 March. The label gives 14h00 and 16h00 after a single date, exactly as it would for a two-hour recording. The information is lost at the point where the label is built, so no screen can recover it from the text.

The date itself has a second problem. The code formats with "dd MMM yyyy" and then calls capitalize() on the result. That text starts with the day number, and capitalize() only touches the first character, so the call changes nothing. In a French locale the month stays in lower case, although the KDoc example promises "12 Mars". The same example has no year, while the pattern always prints one.

I treat these as one piece of work, because a second date in the label makes the date form matter more. If both ends carry a year that is obviously the current one, the text becomes long for a television screen. Dropping the current year keeps the two-day label readable and brings the output in line with its own documentation.

The day text is now needed for two timestamps, so it can no longer live inside a StringBuilder block tied to beginTimestamp. I move it to a private extension on Calendar, toScheduleDayLabel, which keeps the order of today, then tomorrow, then a date. Copying the when expression for the end would be shorter to write, but the two copies could drift apart. With the shared function, a recording that starts today and ends after midnight says today for the start and tomorrow for the end.

For the month I considered formatting the day, the month and the year separately and capitalizing only the month. A pattern holding nothing but the month can select a standalone form of the name in some languages, which differs from the form used next to a day number. I therefore keep one pattern for the whole date, split the result on spaces and capitalize each word. The numbers are unaffected, and the month gets its capital wherever it stands.

The year choice compares the year of the displayed date with the year of a fresh Calendar. Each date decides for itself. In December, a recording from 31 December to 1 January that is not yet today or tomorrow therefore shows no year on its start and shows the coming year on its end. That is the place where the reader needs it. I prefer this to forcing both dates into the same form, because one rule for every date is easier to predict.

The rule for naming the end day needs care at midnight. A recording from 22h00 to 00h00 technically ends on the next calendar day, yet nobody thinks of it as a two-day recording. I compare the start day with the day of endTimestamp minus one millisecond, so that end still counts as the start day. If the recording ends at midnight one day later, the comparison does find a later day. The label then uses the real end, so 00h00 is paired with the date it actually belongs to.

Another possible rule is to name the end day only when the recording lasts 24 hours or more, because 23h00 to 01h00 can be understood without help. I decide against it. The reader would have to know the threshold to interpret a label without a second day, whereas the calendar rule means that no second day always stands for the same day or its closing midnight.

An end that is not after the start makes no sense as a range, but incomplete data could contain one. In that case endsOnLaterDay returns false at once, and the end shows only its clock time, as it does today. Without that check, an end equal to a start at 00h00 would be compared through the previous day and would wrongly get a date. An end far in the past would get a date as well.

Take a recording from 23h00 on 12 March 2024 to 01h00 on 13 March 2024, displayed on 20 March 2024 in French, and assume the range string joins its arguments with a hyphen, as the KDoc suggests. The present code gives "12 mars 2024 23h00-01h00". The new code gives "12 Mars 23h00-13 Mars 01h00". Displayed in 2025, it gives "12 Mars 2024 23h00-13 Mars 2024 01h00", because neither date is then in the current year.

A recording that starts today at 22h00 and ends at 00h00 gives "Aujourd'hui 22h00-00h00" both before and after, assuming that wording for the today string. The last millisecond of the recording is still today, so endLabel is just the clock time. The same holds for any recording contained in one day that is today or tomorrow, so the most common labels for upcoming recordings keep their text.

The signature of getTimeRangeLabel does not change, so callers compile as before. What they notice is the text, which is longer when two days are named, and a layout with a narrow fixed width should be checked for that. I pass the end day and end time together as the second argument of ResourceIds.timeRange. It is probably a plain string placeholder, since it receives the output of formatTimeWithH today, but every translation is worth checking. The KDoc examples need to follow too, including the minutes that the HHhmm form always prints.

Tests should fix the default locale and time zone, because both feed the Calendar and the SimpleDateFormat. They should pin down a range within one day, one crossing midnight, one ending exactly at midnight, one of 26 hours, and one whose end equals its start at 00h00. The today and tomorrow cases need timestamps derived from the current clock. For dates, one test in the current year and one in another year should check the year, and a French locale should check the capital on the month.

@@ -11,6 +11,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Day formats of the time range label. The year is only written when it is not the current one.
+private const val DAY_PATTERN = "dd MMM"
+private const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
 
 /**
  * Renvoie la période de temps avant la suppression ou null si non applicable
@@ -75,48 +79,76 @@
  * Construit l'horaire de streaming du record
  *
  * Par exemple :
- * Demain 14h-16h
+ * Demain 14h00-16h00
  * ou
- * 12 Mars 14h-16h
+ * 12 Mars 14h00-16h00
+ * ou, si la date n'est pas dans l'année en cours :
+ * 12 Mars 2019 14h00-16h00
+ * ou, si le record se termine un autre jour :
+ * 12 Mars 23h00-13 Mars 01h00
  */
 fun Record.getTimeRangeLabel(context: Context): String {
 
     // Données temporelles du streaming
-    val cal = Calendar.getInstance()
+    val begin = beginTimestamp.toScheduleCalendar()
     // Day comparisons and formatting use the device's default time zone.
-    cal.timeInMillis = beginTimestamp
+    val end = endTimestamp.toScheduleCalendar()
 
     // Construit la période de date du streaming (texte)
-    val streamDate = StringBuilder()
-        .apply {
-            append(
-                when {
-                    // Today and tomorrow replace the date. Any other day, including yesterday,
-                    // gets the formatted date.
-                    cal.isToday() -> {
-                        context.getString(ResourceIds.today)
-                    }
-                    cal.isTomorrow() -> {
-                        context.getString(ResourceIds.tomorrow)
-                    }
-                    else -> {
-                        SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                            .format(beginTimestamp)
-                            .capitalize()
-                    }
-                }
-            )
-            // Separates the date text from the time range appended after it.
-            append(' ')
-        }.toString()
+    val streamDate = begin.toScheduleDayLabel(context) + ' '
+
+    // The end gets its own day only when the record runs past midnight.
+    val endTime = endTimestamp.formatTimeWithH()
+    val endLabel = if (endsOnLaterDay()) {
+        end.toScheduleDayLabel(context) + ' ' + endTime
+    } else {
+        endTime
+    }
 
     // Both times use the HHhmm form, e.g. 14h05; the date text is prepended to the formatted
-    // range.
+    // range, and the end already holds its own day if it needs one.
     return context.getString(
         ResourceIds.timeRange,
         beginTimestamp.formatTimeWithH(),
-        endTimestamp.formatTimeWithH())
+        endLabel)
         .run { streamDate + this }
+}
+
+/**
+ * Jour affiché dans l'horaire : aujourd'hui, demain ou la date
+ */
+private fun Calendar.toScheduleDayLabel(context: Context): String {
+    return when {
+        // Today and tomorrow replace the date. Any other day, including yesterday,
+        // gets the formatted date.
+        isToday() -> context.getString(ResourceIds.today)
+        isTomorrow() -> context.getString(ResourceIds.tomorrow)
+        else -> {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val pattern = if (get(Calendar.YEAR) == currentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            // The text starts with the day number, so every word is capitalized to reach the month.
+            SimpleDateFormat(pattern, Locale.getDefault())
+                .format(time)
+                .split(' ')
+                .joinToString(" ") { it.capitalize() }
+        }
+    }
+}
+
+/**
+ * Indique si le record se termine un autre jour que celui de son début
+ */
+private fun Record.endsOnLaterDay(): Boolean {
+    if (endTimestamp <= beginTimestamp) return false
+    // An end at exactly 00h00 still counts as the day before, so the last millisecond is compared.
+    val first = beginTimestamp.toScheduleCalendar()
+    val last = (endTimestamp - 1).toScheduleCalendar()
+    return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+        first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun Long.toScheduleCalendar(): Calendar {
+    return Calendar.getInstance().also { it.timeInMillis = this }
 }
 
 /**
